Every tool registered with this display driver ends up showing the same icon. Whichever registered name is asked for first decides the image. That image is then handed back for every other registered name, whatever icon path its table entry gives. Today both entries happen to point at the same file, so nothing looks wrong. But a tool added to the table with an icon of its own would silently show another tool's icon. Each registered tool should get the icon named in its own entry, while labels and unknown-name handling behave as they do now.

Each entry in the static `registeredApps` table pairs an internal name with a display label and an icon path. `getLabel` and `getIcon` each scan that table with their own loop and compare names with `equalsIgnoreCase`. `getIcon` keeps one static `m_Image`. On the first match it loads the matching entry's `displayIcon()` into that field. After that it returns the field for every match, and never looks at the path of the entry that actually matched. The comment there admits this is why both entries share one path. So the table's icon column only works for the first tool looked up. That is a real gap in the driver's one job of giving each tool its label and icon.

I want each entry to have its own icon slot. The simplest shape that follows the table is a static `Image[]` parallel to `registeredApps`, with one slot per entry. A slot is filled the first time its entry is asked for and reused after that. This keeps the current load-once behaviour, since no resource is reloaded on every call, and it removes the coupling between entries. I also thought about a map keyed by lowercase internal name. But the table is already indexed, both methods already work by position, and a parallel array needs no new imports and no key normalising.

Field initialisers run in textual order. The cache field sits above the table, so I cannot size it in its declaration from `registeredApps.length`. I allocate it at the end of the existing static block, after both entries exist. That way any future entry added in that block gets a slot without anyone having to change a number by hand.

Both methods would now need the index of the matching entry, not just the entry. So I pull the case-insensitive scan into one private static helper, `findApp`, which returns the index or -1. `getLabel` then returns the entry's display name when the index is non-negative, and otherwise falls through to its existing `return internalName`. `getIcon` returns null for -1, which keeps the "null means not in the table" meaning, and otherwise works with `m_Images[i]`. The two comments that explain those fallbacks move along with the code. I rewrite the icon comment, because its claim that one image serves every match will no longer be true.

Some behaviour stays as it is. A null argument still throws, because `findApp` calls `internalName.equalsIgnoreCase(...)` just as the old loops did. I am not adding a guard here, since that is a separate concern. If `ImageUtils.getImageResource` returns null, the slot stays null and the next call tries again, which matches how the old single field behaved. Access to the array is not synchronized, and neither was `m_Image`. A race at worst loads the same resource twice and keeps one result.

Some examples with the current entries. `getLabel("foo")` returns "foo" before and after, and `getIcon("foo")` returns null before and after. `getLabel("ORACLE_SYSMAN_CM_CHANGEMGR_MP")` finds index 1 and returns the bundle's message 9107 both times. The difference is in `getIcon`. Today, asking for "oracle_sysman_cm_changeMgr_mp" first loads from entry 1's path into `m_Image`, and a later `getIcon("oracle_sysman_cm_changeMgr")` gets that very object back. With the new lines, the second call finds index 0, sees `m_Images[0]` empty, and loads from entry 0's own path.

A caller can notice one thing. The two current tools still get pixel-identical icons, because their paths are equal. But they are now two distinct `Image` objects instead of one shared instance. Anything that compared them by reference would see a change. That seems unlikely for display icons, but it is worth stating. Labels, the fallback label and the null return for unknown names are unchanged.

A test should check several things. Lookups by name ignore case, and an unknown name gives back itself as the label and null as the icon. Repeated `getIcon` calls for the same name return the same instance. Above all, once entries have different paths, each name's icon comes from its own entry, whichever name was asked for first. With today's table, a test can at least pin that the two names get separately cached images and that each is stable across calls.

@@ -21,7 +21,9 @@
 public class VtzCMAppDisplayInfo implements ToolDisplayDriver {
  
   private ImageLoader m_imgLoader;
-  private static Image m_Image = null;
+  // One cached icon per entry of registeredApps, filled on first request for that
+  // entry, so each registered tool can carry its own image.
+  private static Image[] m_Images;
   private static MessageBundle vtcMsgs = MessageBundle.getMessageBundle("Vtc");
   
   /**
@@ -46,35 +48,46 @@
         "oracle_sysman_cm_changeMgr_mp",
         vtcMsgs.getMessage("9107", false),
         "/oracle/sysman/vtz/images/CM21AppLarge.gif");
+
+    m_Images = new Image[registeredApps.length];
+  }
+
+  /**
+  * findApp - returns the index of the registered tool whose internal
+  * name matches, ignoring case, or -1 when none does.
+  */
+  private static int findApp(String internalName) {
+    for (int i = 0; i < registeredApps.length; i++) {
+      if (internalName.equalsIgnoreCase(registeredApps[i].internalName()))
+        return i;
+    }
+    return -1;
   }
 
   public String getLabel(String internalName) {
-     for (int i = 0; i < registeredApps.length; i++) {
-      // A name not found in the table falls back to the internal name itself, so any non-null
-      // input gets a non-null label.
-      if (internalName.equalsIgnoreCase(registeredApps[i].internalName()))
-         return registeredApps[i].displayName();
-     }
+     int i = findApp(internalName);
+     // A name not found in the table falls back to the internal name itself, so any non-null
+     // input gets a non-null label.
+     if (i >= 0)
+        return registeredApps[i].displayName();
     
       return internalName;
   }
 
   public  java.awt.Image getIcon(String internalName) {
  
-    for(int i = 0; i < registeredApps.length; i++) {
-        if (internalName.equalsIgnoreCase(registeredApps[i].internalName())) {
-          // The icon is cached in a static field the first time any registered name matches. That
-          // single image is then returned for every later match, which is why both entries share
-          // one icon path.
-          if (m_Image == null)
-            m_Image = ImageUtils.getImageResource(getClass(),
-                                registeredApps[i].displayIcon());
+    int i = findApp(internalName);
+    // Null signals a name that is not in the table.
+    if (i < 0)
+      return null;
 
-            return m_Image;
-        }
-     }
-     // Null signals a name that is not in the table.
-     return null;
+    // Each entry's icon is loaded the first time that entry is asked for and kept for
+    // later requests, so entries with different icon paths each get their own image.
+    if (m_Images[i] == null)
+      m_Images[i] = ImageUtils.getImageResource(getClass(),
+                          registeredApps[i].displayIcon());
+
+    return m_Images[i];
   }
 
 }
